The test screen's video player can only start a source or tear it down. A host that goes to the background, or wants a pause button, has to destroy the player and lose the playback position. It also cannot keep a source from starting by itself once preparation finishes. The player should be able to pause and resume the current source and report whether it is playing. A pause requested while the source is still preparing should hold until resume is asked for. Starting and destroying should keep working exactly as they do now.

The class wraps a platform MediaPlayer behind a SurfaceView. play() releases any earlier player through destroy(), builds a new MediaPlayer, and registers MediaPlayer::start as the prepared listener. It sets the data source, attaches the surface holder if the surface is already valid, and calls prepareAsync(). destroy() releases the player and nulls the field. Those are the only two playback controls. Once play() has been called, the source runs until it ends or until destroy() throws the whole player away.

That is the gap. The test activity creates the player, attaches it to a container, sets a DataSource, and calls play() and destroy(). Pausing is not possible at all. If the host wants to stop playback in onPause and continue in onResume, its only option is destroy() followed later by play(). That rebuilds the MediaPlayer, prepares the source again and starts from zero. Also, surfaceDestroyed only detaches the display, so audio keeps running while the view is gone unless the host destroys the player.

What I want is a pause() and a resume() on the player, plus an isPlaying() query so a host can draw a toggle.

The awkward part is the asynchronous preparation. The prepared listener is a bare method reference to start, so the player starts unconditionally the moment it is prepared. If pause() merely called mediaPlayer.pause() it would break in two ways. Before preparation, the MediaPlayer is not in a state where pause() is legal. And a pause issued during preparation would be overridden when the listener fires and starts playback anyway.

So the player needs to know two things: whether the current MediaPlayer has reached the prepared state, and whether the caller currently wants playback running. I keep them as two booleans, prepared and playWhenReady.

The prepared listener becomes a lambda. It sets prepared and calls start only if playWhenReady is still true. pause() clears playWhenReady and pauses the MediaPlayer only when it exists, is prepared and is playing. resume() sets playWhenReady and starts the MediaPlayer only when it exists, is prepared and is not playing. isPlaying() answers false unless all three conditions hold.

play() resets prepared to false and playWhenReady to true for each new MediaPlayer. A fresh play() therefore still starts the source on its own, as it does today. destroy() clears prepared, so a released player never counts as prepared.

I considered a single state enum instead of two flags. The class is small, and the only states that matter here are "not yet prepared" and "prepared", crossed with the caller's wish. Two booleans say that directly, without inventing a state machine that would mirror MediaPlayer's own.

I also considered pausing automatically in surfaceDestroyed. Doing that would change what the existing caller gets today, because audio now continues when the surface goes away. It would also tie pausing to view lifecycle rather than to the host's intent. The host can call pause() from its own lifecycle callbacks instead.

Errors need a little care. Once a MediaPlayer has hit an error, calling isPlaying, start or pause on it is not valid. So I register an error listener that clears prepared and returns false, which leaves the error handling otherwise as it is. After an error, pause(), resume() and isPlaying() simply do nothing or report false instead of touching a broken player.

Playback that reaches the end leaves the MediaPlayer prepared and not playing. In that case resume() calls start, which replays from the beginning. That is a reasonable meaning for "resume" on a finished clip.

Two examples show the difference. First, play(), then preparation finishes, then the clip reaches 12 seconds and the host wants to pause. Today that request has nowhere to go; destroy() and a later play() would prepare again and restart at 0 seconds. With the new lines, pause() pauses at 12 seconds and resume() continues from 12 seconds.

Second, play() followed immediately by pause() before preparation completes. Under the new lines, playWhenReady is false when the listener fires. The player becomes prepared but does not start, and isPlaying() returns false. A later resume() starts from 0 seconds. Today there is no way to express this sequence at all.

The class comment and the comment on play() now describe the pause and resume behaviour, since "starts once it is prepared" is no longer unconditional.

The existing calls keep working unchanged. The constructor, attachContainer, setDataSource, play and destroy keep their signatures. play() still auto-starts because playWhenReady is reset to true.

A test should pin down several things. pause() before preparation keeps the prepared player stopped. resume() after that starts it. pause() and resume() after preparation toggle isPlaying(). The three new methods are harmless with no data source and after destroy(). After an error, isPlaying() reports false and resume() does not throw. A play() after a pause() should start the new source without needing resume().

@@ -12,13 +12,17 @@
 
 /**
  * A bare video view for the test screen: plays one data source through the platform MediaPlayer
- * in a SurfaceView added to the given container.
+ * in a SurfaceView added to the given container, and lets the host pause and resume it.
  */
 public class IjkVideoPlayer {
     private final Context context;
     private final SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private DataSource dataSource;
+    // Whether the current mediaPlayer has finished preparing and may be started or paused.
+    private boolean prepared;
+    // Whether the caller wants playback running; a pause during preparation keeps it stopped.
+    private boolean playWhenReady = true;
 
     public IjkVideoPlayer(Context context) {
         this.context = context;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Starts the data source once it is prepared; a source that cannot be opened is dropped.
+     * Starts the data source once it is prepared, unless {@link #pause()} is called first;
+     * a source that cannot be opened is dropped.
      */
     public void play() {
         destroy();
@@ -62,7 +67,19 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        prepared = false;
+        playWhenReady = true;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playWhenReady) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state must not be started, paused or queried any more.
+            prepared = false;
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(context, Uri.parse(dataSource.getData()));
             // A surface that is not there yet (or not valid) is set in surfaceCreated.
@@ -77,7 +94,32 @@
         }
     }
 
+    /**
+     * Pauses playback. If the source is still preparing, it stays paused once it is prepared.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after {@link #pause()}; a source still preparing starts once prepared.
+     */
+    public void resume() {
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
     public void destroy() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
